When fetching or loading the OSS key throws, the exception leaves the upload gate and callBack.onFailure is never called for the media item. A failing verifyArenaApi call has the same effect after a null key. Such an item should be refused like any item without a key, including the usual wait, and the log should state the cause. Cancelling the upload must still work as before.

The gate recognises only one kind of key failure: fetchOSSKey returning null. In that case it calls verifyArenaApi, waits 5000 ms and reports the item through callBack.onFailure(media). Neither the fetch nor OSSManager's load is guarded, so an exception from either one skips that whole branch. The gate runs inside a flow builder, so the exception surfaces in whatever collects the flow, and the callback hears nothing about the item. The null branch has the same gap one step later, because verifyArenaApi runs before onFailure and can prevent it by throwing. I infer from their names that both calls probably reach a server, in which case a dropped connection could well make both of them fail.

I want a thrown failure to end in the refusal that already exists, so the try expression yields null when the fetch or the load throws, and the key == null check does the rest. A separate failure branch would have to repeat the delay and the callback. Catching around the whole gate would be worse, because it would also swallow exceptions raised downstream during emit and blame them on the key. The call to verifyArenaApi gets its own try, since its failure should be logged but must not decide whether onFailure is reached.

Cancellation needs care. Everything here runs in a coroutine, and CancellationException is a subclass of Exception, so a plain catch would turn a cancelled upload into a failed one if either guarded call is a cancellation point. Both try blocks therefore rethrow it first, which requires the kotlinx.coroutines import. A timeout raised by withTimeout inside one of these calls is also a CancellationException, so it still propagates as it does today. I catch Exception and not Throwable, so an Error still propagates too.

A null key is passed to load today, and I keep that, because load may rely on it to reset its state; that still has to be checked. Putting load in also, inside the try, preserves this for a returned null, while a fetch that throws still never reaches load. If load itself rejects a key, the item is now refused, which is right because the key is probably unusable for the upload.

Take a fetchOSSKey that throws IOException("timeout"). Under the present lines the exception leaves the gate at once and onFailure is not called. Under the new lines the log gets "fetch or load OSS key failed: java.io.IOException: timeout", key is null, verifyArenaApi runs, and onFailure(media) follows after 5000 ms. If the fetch returns null and verifyArenaApi throws, onFailure is skipped today and is called after the same delay in the new code. Tests should pin down both cases, a throwing load, and a CancellationException from the fetch that propagates without any onFailure call.

@@ -17,6 +17,7 @@
 import com.alibaba.ib.camera.mark.core.service.other.NetWorkManager
 import com.alibaba.ib.camera.mark.core.util.oss.BizOSSUtil
 import com.mpaas.mas.adapter.api.MPLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -62,11 +63,28 @@
         }
 
         // 获取OSS授权密钥
-        val key = BizOSSUtil.getInstance().fetchOSSKey("public", true)
-        // load is called before the null check, so it also receives a null key.
-        OSSManager.getInstance().load(key)
+        // load is called before the null check, so it also receives a null key. An exception from
+        // either call counts as a missing key, so the item is refused below and onFailure is called.
+        val key = try {
+            BizOSSUtil.getInstance().fetchOSSKey("public", true).also {
+                OSSManager.getInstance().load(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MPLogger.debug("===PublicUploadTask", "fetch or load OSS key failed: $e")
+            null
+        }
         if (key == null) {
-            ServerApi.verifyArenaApi()
+            MPLogger.debug("===PublicUploadTask", "no usable OSS key, upload refused")
+            try {
+                ServerApi.verifyArenaApi()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The refusal must still reach onFailure when this call fails as well.
+                MPLogger.debug("===PublicUploadTask", "verifyArenaApi failed: $e")
+            }
             val delayTime = 5000L
             delay(delayTime)
             callBack.onFailure(media)
